A gesture handler can read how far its touch target extends beyond the node, but it cannot ask for a larger target than the configured one. It also has to work out for itself whether a position still lies inside that target.

Let a handler set its own minimum target size for its scope, in the unit of the node size, and let it ask whether a node-local position is inside the padded node. Near edges count as inside, far edges as outside. A negative, infinite or NaN minimum is rejected. Without a minimum, the reported padding stays as it is today.

Today b() is the only thing in this part of the class that describes the touch target. It takes the configured size from e.h0(x1.f_2.A(e).t.c()), subtracts the node size held in e.t, clamps the difference at zero and halves it on each axis. The two results are packed into a Long by q7.b_2.d. Nothing in that calculation comes from the handler, so a handler for a thin or fiddly control gets the same target as every other handler.

The second gap is what a handler does with the result. To decide whether a finger has left the target, it must unpack the padding, unpack the node size with the same shift and mask that b() uses, and then compare four edges. That is easy to get subtly wrong, and the scope already holds every input. I know that handleTouchDown in CommonUtils.kt receives an s1.c0_2 as its scope, so a question asked of the scope is within easy reach of such code.

I want the minimum to be a property of the scope rather than an argument to b(). Shared gesture helpers that receive the scope probably call b() with no arguments, and an argument would never reach them. A property set once by the handler changes what every later call on that scope reports. The signature of b() also stays exactly as it is, so existing calls keep compiling.

One value for both axes is enough, because the padding is computed per axis and is zero wherever the node is already large enough. A node 300 wide and 20 high with a minimum of 60 and a smaller configured size gets no horizontal padding from the minimum and 20 on the vertical axis. I keep the value in the unit of the node size, since the configured size is already compared with that size directly. A caller that thinks in scaled units converts before it assigns.

The minimum may only raise the configured size, never lower it, so the new target on each axis is the larger of the two. Take the example from the existing comment, a configured width of 100 against an x of 60. The present lines give (100 - 60) / 2 = 20, and the new lines give the same 20 while the minimum is at its default of 0f. With the minimum set to 140, the present lines have no way to take it into account, while the new ones give (140 - 60) / 2 = 40.

The position check has to use the same padding as b(), otherwise the two answers could drift apart. I therefore move the clamp and the halving into one small private function that both of them call. The check works on plain floats instead of unpacking the Long that b() returns, so it needs no assumption about that packing. With a width of 60 and padding of 20, an x of -20 is inside and an x of 80 is outside. An x of -30 is outside too, but it falls inside once the minimum is 140. The near edge is inclusive and the far edge exclusive, so two adjoining nodes without padding never both claim the edge they share.

Bad values deserve an early failure. A NaN minimum would turn the padding into NaN, and every position would then silently count as outside. An infinite one would make every finite position count as inside. A negative one would simply have no effect, which hides a mistake in the caller. The setter rejects all three with an IllegalArgumentException through require. A NaN position needs no guard, because both comparisons are then false and the answer is outside.

There is one limit to keep in mind. The setting changes what this scope reports, not which events arrive. Whether a press far outside the node reaches the handler at all is probably decided elsewhere from the configured size, so the minimum mainly helps once a gesture is being tracked. The check reads e.t and the configured size on each call, so it follows a node that changes size during a drag.

Tests should pin that b() gives the same result as before with the default minimum, and that a minimum below the configured size changes nothing. They should also cover 140 against 60 giving 40, a node larger than both sizes giving zero, and the positions -20, 79.5 and 80 for the 60-wide example, with y held inside the node. The setter needs a case each for a negative value, infinity and NaN, and each case should confirm that the previous value survives the failure.

@@ -9,6 +9,16 @@
     override val context: kotlin.coroutines.CoroutineContext get() = tk.h_2.a
     var d: j_2 = j_2.Main
     var c: ml.h_2? = null
+
+    /**
+     * Smallest size per axis that the node is padded up to, in the unit of the node size. It only
+     * raises the configured size, so 0f leaves that size as it is.
+     */
+    var minTarget: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) { "minTarget must be finite and not negative: $value" }
+            field = value
+        }
 
     override fun E(f1: Float) = b.E(f1)
     override fun J(i: Int) = b.J(i)
@@ -36,15 +46,37 @@
 
     fun d(): y1.d2_2 = x1.f_2.A(e).t
 
-    // Half of the amount by which the configured size exceeds the node size, per axis, never below zero.
+    // Half of the amount by which the target size exceeds the node size, per axis, never below zero.
+    // The target size is the configured size, raised to minTarget on each axis where it is smaller.
     fun b(): Long {
         val targetSize = e.h0(x1.f_2.A(e).t.c())
         val size = e.t
         // size holds x in its high 32 bits and y in its low 32. A target width of 100 against x of
-        // 60 gives (100 - 60) / 2 = 20.
-        val maxX = max(0f, h1.f_2.d(targetSize) - (size shr 32).toInt()) / 2f
-        val maxY = max(0f, h1.f_2.b(targetSize) - (size and 0xFFFFFFFFL).toInt()) / 2f
+        // 60 gives (100 - 60) / 2 = 20, and a minTarget of 140 makes that (140 - 60) / 2 = 40.
+        val maxX = padding(h1.f_2.d(targetSize), (size shr 32).toInt())
+        val maxY = padding(h1.f_2.b(targetSize), (size and 0xFFFFFFFFL).toInt())
         return q7.b_2.d(maxX, maxY)
+    }
+
+    /**
+     * Whether a position relative to the node lies inside the node extended by the padding of b().
+     * The left and top edges count as inside, the right and bottom edges as outside.
+     */
+    fun isInTarget(x: Float, y: Float): Boolean {
+        val targetSize = e.h0(x1.f_2.A(e).t.c())
+        val size = e.t
+        return isWithin(x, h1.f_2.d(targetSize), (size shr 32).toInt()) &&
+            isWithin(y, h1.f_2.b(targetSize), (size and 0xFFFFFFFFL).toInt())
+    }
+
+    // Padding on either side of one axis, for a node that measures length on that axis.
+    private fun padding(configured: Float, length: Int): Float =
+        max(0f, max(configured, minTarget) - length) / 2f
+
+    // A NaN position fails both comparisons and so counts as outside.
+    private fun isWithin(position: Float, configured: Float, length: Int): Boolean {
+        val extra = padding(configured, length)
+        return position >= -extra && position < length + extra
     }
 
     // Suspends until the stored continuation is resumed; the pass is recorded for the resumer.
